Every write operation on a clustered map (put, putIfAbsent, putAll, remove, clear, removeAll, retainAll) spells out for itself how the write travels between members. Each also carries an alternative route for members without data that can never be taken. The copies already differ in small ways, so a change to replication has to be made seven times and is easily missed in one. We want a single statement of the delivery rules that all seven writes follow, with the unreachable route gone. Results, messages sent and their order must stay exactly as they are for callers.

I start from what a write does today. Each of the seven write methods asks isResourceNode first. If the member holds data, the method calls its super counterpart, tells the directory, and, when the event is a forward event, sends event.unforwardEvent() to getDestNodes(event) through mapMessage. If the member holds no data, it asks the default share memory node for a forward event. For any other event the value-returning methods fall back on the result the event carries.

That rule is the same everywhere, yet it is written out seven times. The only lines that really belong to one operation are the super call and the directory call: mapPut, mapPutAll, mapRemove, mapClear and so on. Everything around them is delivery, and it takes up most of each body. Reading remove0 means checking line by line that it matches put0, which is exactly the comparison nobody makes carefully the third time.

There is also a route that cannot run. routeToDefaultNode is private and returns the constant true, so every else branch beneath it is dead. In put0 that branch would send an unforwarded copy to getDestNodes(event) with mapRequest, while in putAll0 and clear0 it would use mapMessage. A reader has to work out that neither happens. Because the method is private, no subclass or other class can make it answer differently, so dropping it with its branches changes nothing at run time.

The copies are not identical, and the differences matter. put0, putIfAbsent0, remove0, removeAll0 and retainAll0 store their result in the event before sending it on. putAll0 and clear0 have nothing to return and store nothing. removeAll0 and retainAll0 unbox the default node's reply directly, but for an unforwarded event they only accept a result that is a Boolean and otherwise give false. Any shared version has to keep these distinctions rather than flatten them.

I considered one generic routine that takes the local work as an object and runs the whole flow. It would put the split in a single method, but each operation would need an anonymous class around its super call, and those calls have to be qualified from inside such a class. The file has no such construction in the regions I am touching. It would also turn a readable sequence of apply, record, replicate into callbacks. I prefer leaving that sequence visible.

So I split the delivery by situation. writeWithoutData covers a member holding no data: a forward event goes to the default share memory node and its reply is returned, and anything else returns the carried result. replicateWrite covers a member that has applied the write: a forward event is sent as an unforwarded copy to the destination nodes, and an unforwarded one is not sent anywhere. Each write method then opens with a guard and continues with its own two steps.

For the result I add a second form of replicateWrite that takes the value. It sets the result only when the event is a forward event, then hands over to the plain form. Setting it unconditionally would be shorter, but today an unforwarded event arriving at a holder keeps whatever result it came with, and I see no reason to overwrite it. putAll0 and clear0 use the plain form, so their events still travel without a result being stored.

The boolean pair needs its own small method, booleanWriteWithoutData. For a forward event it casts the reply to Boolean, as now, so a null reply still fails on unboxing instead of quietly reading as false. For an unforwarded event it checks the type and gives false when the result is missing or something else. Folding both into one lenient check would be tidier, but it would hide a broken reply from the default node behind a normal-looking answer.

Take a forward put on a member that holds data, where the old value is "a". Under the present lines ret becomes "a", mapPut records the tag, setResult stores "a", and mapMessage sends the unforwarded copy; the method returns "a". Under the new lines super.put0 yields "a", mapPut runs, and replicateWrite(event, ret) performs the same setResult and mapMessage in the same order. The return value is again "a".

Now take an unforwarded retainAll on a member without data whose event carries a null result. At present ret starts as false, the last branch finds that null is not a Boolean, and false comes back. In the new form booleanWriteWithoutData skips the request, finds the same thing and returns false. If the carried result is Boolean.TRUE, both give true. In neither case is the directory touched or a message sent.

putIfAbsent0 deserves its own look, because it conditions the directory update on a null return. If the key is present with value "b", ret is "b", mapPut is skipped, and a forward event is still sent on with "b" as its result. I keep that: only the directory call sits under the null check, and replicateWrite follows it regardless. Moving the send under the same check would change what other members receive.

In the two void writes, the guard calls writeWithoutData and ignores what it returns. For a forward event this is the request whose reply is already discarded today. For an unforwarded event it now reads the event's result and drops it, where the present code does nothing at all. getResult is probably a plain accessor, so I regard that as harmless. I also leave the arguments cast before the guard, so an argument of the wrong type fails at the same point as before.

The signatures of the protected methods do not move, so the transceiver, which passes remote commands to handleMapCommand, needs no change. The new methods are private. The one compile-time point to watch is that the argument type of getDefaultShareMemoryNode decides which mapRequest overload applies; I pass it inline exactly as today, so the same overload is chosen. The comments that speak of a last branch or a three-way split have to go, since the shape they describe disappears.

A test should pin the message traffic as well as the return values. With a stubbed transceiver, each of the seven writes should be tried with and without data, forwarded and not, checking that a holder sends one mapMessage for a forward event and none otherwise, and that a member without data sends one mapRequest to the default node or nothing. I would add the present-key case of putIfAbsent, the missing result for removeAll and retainAll, and a check that putAll and clear leave the event's result unset.

@@ -46,9 +46,50 @@
 		directory = new Directory(this);
 	}
 
-	// Forwarded events from non-resource nodes always go to the default share memory node.
-	private boolean routeToDefaultNode() {
-		return true;
+	/**
+	 * Delivers a write on a member that holds no data for this map. A forwarded event goes to the
+	 * default share memory node, and the reply is the outcome of the write. Any other event is a
+	 * copy of a write applied elsewhere, so its outcome is the result it carries.
+	 */
+	private Object writeWithoutData(MapEvent event) {
+		if (event.isForwardEvent()) {
+			return transceiver.mapRequest(transceiver.getDefaultShareMemoryNode(), event);
+		}
+		return event.getResult();
+	}
+
+	/**
+	 * The same delivery for writes that answer with a boolean. The default node must reply with a
+	 * Boolean, while a carried result that is missing or is not a Boolean counts as false.
+	 */
+	private boolean booleanWriteWithoutData(MapEvent event) {
+		if (event.isForwardEvent()) {
+			return (Boolean) writeWithoutData(event);
+		}
+		Object result = event.getResult();
+		return result instanceof Boolean && (Boolean) result;
+	}
+
+	/**
+	 * Sends a write that was applied locally on to the other resource nodes. Only forwarded events
+	 * are sent, and they go out as unforwarded copies, so the receivers do not send them again.
+	 */
+	private void replicateWrite(MapEvent event) {
+		if (event.isForwardEvent()) {
+			transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
+		}
+	}
+
+	/**
+	 * Replicates a write that has a return value. The result travels with the forwarded event, so
+	 * a receiving member that holds no data can return it from writeWithoutData. An event that is
+	 * not forwarded keeps the result it came with.
+	 */
+	private void replicateWrite(MapEvent event, Object result) {
+		if (event.isForwardEvent()) {
+			event.setResult(result);
+		}
+		replicateWrite(event);
 	}
 
 	MapAttr getMapAttr() {
@@ -191,57 +232,29 @@
 	@Override
 	protected Object put0(MapEvent event) {
 		MapKeyTag keyTag = event.getKeyTag();
-		Object ret = null;
-		if (this.isResourceNode()) {
-			ret = super.put0(event);
+		if (!this.isResourceNode()) {
+			return writeWithoutData(event);
+		}
+		Object ret = super.put0(event);
+		this.directory.mapPut(keyTag);
+		replicateWrite(event, ret);
+		return ret;
+
+	}
+
+	@Override
+	protected Object putIfAbsent0(MapEvent event) {
+		MapKeyTag keyTag = event.getKeyTag();
+		if (!this.isResourceNode()) {
+			return writeWithoutData(event);
+		}
+		Object ret = super.putIfAbsent0(event);
+		// Unlike put0, the directory records the key only when the call returns null. The event is
+		// replicated either way.
+		if (ret == null) {
 			this.directory.mapPut(keyTag);
-			if (event.isForwardEvent()) {
-				// The result travels with the event, so a receiving member that holds no data can
-				// return it from the last branch.
-				event.setResult(ret);
-				// once local node is resource node, the forward events should
-				// be sent to other resource nodes
-				transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else if (event.isForwardEvent()) {
-			if (routeToDefaultNode()) {
-				return transceiver.mapRequest(transceiver.getDefaultShareMemoryNode(), event);
-			} else {
-				ret = transceiver.mapRequest(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else {
-			ret = event.getResult();
-		}
-		return ret;
-
-	}
-
-	@Override
-	protected Object putIfAbsent0(MapEvent event) {
-		MapKeyTag keyTag = event.getKeyTag();
-		Object ret = null;
-		// Same three-way split as put0, but the directory is updated only when the key was absent.
-		if (this.isResourceNode()) {
-			ret = super.putIfAbsent0(event);
-			// The directory records the key only when the call returns null.
-			if (ret == null) {
-				this.directory.mapPut(keyTag);
-			}
-			if (event.isForwardEvent()) {
-				event.setResult(ret);
-				// once local node is resource node, the forward events should
-				// be sent to other resource nodes
-				transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else if (event.isForwardEvent()) {
-			if (routeToDefaultNode()) {
-				return transceiver.mapRequest(transceiver.getDefaultShareMemoryNode(), event);
-			} else {
-				ret = transceiver.mapRequest(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else {
-			ret = event.getResult();
-		}
+		}
+		replicateWrite(event, ret);
 		return ret;
 	}
 
@@ -251,20 +264,14 @@
 		// The argument is the map of entries being added, and it is passed to the directory along
 		// with the tag.
 		Map map = (Map) event.getArg();
-		if (this.isResourceNode()) {
-			super.putAll0(event);
-			this.directory.mapPutAll(keyTag, map);
-			if (event.isForwardEvent()) {
-				transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else if (event.isForwardEvent()) {
-			if (routeToDefaultNode()) {
-				// putAll has no return value, so the default node's reply is discarded.
-				transceiver.mapRequest(transceiver.getDefaultShareMemoryNode(), event);
-			} else {
-				transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
-			}
-		}
+		if (!this.isResourceNode()) {
+			// putAll has no return value, so the outcome is discarded.
+			writeWithoutData(event);
+			return;
+		}
+		super.putAll0(event);
+		this.directory.mapPutAll(keyTag, map);
+		replicateWrite(event);
 	}
 
 	@Override
@@ -272,25 +279,12 @@
 		// Same flow as put0; the removed value is returned and the directory is told of the
 		// removal.
 		MapKeyTag keyTag = event.getKeyTag();
-		Object ret = null;
-		if (this.isResourceNode()) {
-			ret = super.remove0(event);
-			this.directory.mapRemove(keyTag);
-			if (event.isForwardEvent()) {
-				event.setResult(ret);
-				// once local node is resource node, the forward events should
-				// be sent to other resource nodes
-				transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else if (event.isForwardEvent()) {
-			if (routeToDefaultNode()) {
-				return transceiver.mapRequest(transceiver.getDefaultShareMemoryNode(), event);
-			} else {
-				ret = transceiver.mapRequest(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else {
-			ret = event.getResult();
-		}
+		if (!this.isResourceNode()) {
+			return writeWithoutData(event);
+		}
+		Object ret = super.remove0(event);
+		this.directory.mapRemove(keyTag);
+		replicateWrite(event, ret);
 		return ret;
 
 	}
@@ -299,49 +293,25 @@
 	protected void clear0(MapEvent event) {
 		// Clear returns nothing, so unlike put0 no result is stored in the forwarded event.
 		MapKeyTag keyTag = event.getKeyTag();
-		if (this.isResourceNode()) {
-			super.clear0(event);
-			this.directory.mapClear(keyTag);
-			if (event.isForwardEvent()) {
-				// once local node is resource node, the forward events should
-				// be sent to other resource nodes
-				transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else if (event.isForwardEvent()) {
-			if (routeToDefaultNode()) {
-				transceiver.mapRequest(transceiver.getDefaultShareMemoryNode(), event);
-			} else {
-				transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
-			}
-		}
+		if (!this.isResourceNode()) {
+			writeWithoutData(event);
+			return;
+		}
+		super.clear0(event);
+		this.directory.mapClear(keyTag);
+		replicateWrite(event);
 	}
 
 	@Override
 	protected boolean removeAll0(MapEvent event) {
 		MapKeyTag keyTag = event.getKeyTag();
 		Collection coll = (Collection) event.getArg();
-		boolean ret = false;
-		if (this.isResourceNode()) {
-			ret = super.removeAll0(event);
-			this.directory.mapRemoveAll(keyTag, coll);
-			if (event.isForwardEvent()) {
-				event.setResult(ret);
-				// once local node is resource node, the forward events should
-				// be sent to other resource nodes
-				transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else if (event.isForwardEvent()) {
-			if (routeToDefaultNode()) {
-				return (Boolean) transceiver.mapRequest(transceiver.getDefaultShareMemoryNode(), event);
-			} else {
-				ret = (Boolean) transceiver.mapRequest(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else {
-			// A result that is missing or is not a Boolean leaves the return value false.
-			if (event.getResult() instanceof Boolean) {
-				ret = (Boolean) event.getResult();
-			}
-		}
+		if (!this.isResourceNode()) {
+			return booleanWriteWithoutData(event);
+		}
+		boolean ret = super.removeAll0(event);
+		this.directory.mapRemoveAll(keyTag, coll);
+		replicateWrite(event, ret);
 		return ret;
 
 	}
@@ -350,28 +320,12 @@
 	protected boolean retainAll0(MapEvent event) {
 		MapKeyTag keyTag = event.getKeyTag();
 		Collection coll = (Collection) event.getArg();
-		boolean ret = false;
-		if (this.isResourceNode()) {
-			ret = super.retainAll0(event);
-			this.directory.mapRetainAll(keyTag, coll);
-			if (event.isForwardEvent()) {
-				event.setResult(ret);
-				// once local node is resource node, the forward events should
-				// be sent to other resource nodes
-				transceiver.mapMessage(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else if (event.isForwardEvent()) {
-			if (routeToDefaultNode()) {
-				return (Boolean) transceiver.mapRequest(transceiver.getDefaultShareMemoryNode(), event);
-			} else {
-				ret = (Boolean) transceiver.mapRequest(this.getDestNodes(event), event.unforwardEvent());
-			}
-		} else {
-			// Same fallback to false as in removeAll0.
-			if (event.getResult() instanceof Boolean) {
-				ret = (Boolean) event.getResult();
-			}
-		}
+		if (!this.isResourceNode()) {
+			return booleanWriteWithoutData(event);
+		}
+		boolean ret = super.retainAll0(event);
+		this.directory.mapRetainAll(keyTag, coll);
+		replicateWrite(event, ret);
 		return ret;
 
 	}
